When a game reaches state 6, the bypass types of a presenter's handlers go into the global GameMsgRegister.functionByPassSet, and nothing here takes them out again. They outlive the session, so one game's bypass types still apply to the next, and a type dropped on a later rebuild also lingers. A type should be registered only while some live presenter needs it. Presenters sharing a type must not take it from each other, and entries already put there by other code must survive. The registered types should come from the same handlers the controller receives, with getSupportHandler asked once per rebuild.

On every emission of 6, gameStateObserver calls initGameController, which builds a controller, initialises it and then walks the support handlers. Each handler that is marked bypass and has a non-empty type gets that type added to GameMsgRegister.functionByPassSet. That set is global, while the presenter belongs to one game session. onDestroy removes the observer and clears gameRunningEnv, but it does nothing about the set, so this class only ever makes the set grow.

Take a presenter whose single bypass handler has the type "ad.show". Under the present lines, state 6 puts "ad.show" into the set, and after onDestroy it is still there. The next game then starts with "ad.show" treated as a bypass type, even if none of its handlers declare it. The same happens inside one session: if the handlers give "a" and "b" at the first 6, and "b" and "c" at the second, the set ends up with all three, although the current controller knows nothing of "a".

The simplest repair would be to remove this presenter's types in onDestroy, but that is wrong for a shared set. AppCallGamePresent and BannerAdPresent both extend this class and override getSupportHandler, and they probably live side by side in one game. If two presenters declare the same type, the first one destroyed would take it away from the other. Two sessions can also overlap briefly, with the new game reaching state 6 before the old one is torn down. Clearing the whole set at the end of a game fails for the same reason, and it would also wipe entries that other code has put there.

So I count holders per type. Each presenter keeps heldByPassTypes, the types it currently has a claim on, and a private companion object keeps the number of presenters that claim each type. A type leaves the global set only when its last holder lets go. With two presenters both declaring "ad.show", the count is 2. Destroying the first brings it to 1 and the type stays, and destroying the second brings it to 0 and the type goes.

The set may also already contain a type when the first presenter claims it. The add call returns false in that case, which tells me that something other than these presenters registered it. I therefore remember only the types for which add returned true, and the last holder removes a type only if it is among them. One case remains: other code that adds a type after a presenter already has would lose it when the last presenter goes. The set alone cannot show that, so whether anything else writes to functionByPassSet still has to be checked.

A rebuild needs a comparison rather than a plain release followed by a new claim. If I dropped everything first, a type present in both handler lists would disappear for a moment, and game messages may well be read on another thread. I therefore work out the wanted types, claim the ones not yet held, and only then drop the ones no longer wanted. In the example with "a", "b" and then "b", "c", the second 6 claims "c", leaves "b" alone and drops "a", so the set holds "b" and "c".

Collecting the wanted types into a set also settles duplicates. Two handlers in one array with the same type must count as one claim by the presenter. Otherwise the count would rise by 2 while heldByPassTypes records the type once, and the type would never be released. The filter itself does not change: a handler that is not bypass, or whose type is empty, still contributes nothing.

At present getSupportHandler is called once for the controller and again for the loop. An override that builds its array on each call hands the controller one group of handlers and the loop another. That mattered little while types were only added, but now the held types are supposed to describe the controller's handlers. I call it once at the start of initGameController and pass the same array to both. Overrides see one call per rebuild instead of two, and the comment on getSupportHandler should say so.

Teardown can use the same comparison with an empty array, since nothing is wanted any more and every held type is dropped. It belongs after removeObserver, because from then on no emission of 6 can make the presenter claim types again. Destroying a presenter that never reached state 6 is harmless, as heldByPassTypes is empty and the loops have nothing to do. Subclasses that override onDestroy have to call through to super for the release to happen, which they probably do already for the observer's sake.

I do not add locking around the counts. LiveData delivers to observers on the main thread, and its removeObserver insists on the main thread too, so claims and releases all happen there. I keep the order inside initGameController as well: the controller is assigned and initialised before the types are touched, so if init throws, the presenter's claims stay as they were.

Tests should pin down the contents of functionByPassSet rather than the counters. The cases worth having are one presenter reaching 6 and being destroyed, two presenters sharing a type and destroyed in either order, and a rebuild whose handlers differ from the previous ones. I would add a type that was in the set beforehand, which must still be there at the end, and two handlers with the same type in one presenter. A last check is that getSupportHandler runs once for each emission of 6.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a game session that wires the app call controller once the game reaches state
  * 6. init casts its context to GameMvpContext, and onInit registers gameStateObserver on the main
- * thread; each 6 emitted by gamePlayInfo.gameState rebuilds the controller and records bypass
- * handler types. The lateinit fields, gameRunningEnv above all, must be set before init, and
- * onDestroy unregisters the observer and clears the env.
+ * thread; each 6 emitted by gamePlayInfo.gameState rebuilds the controller and brings the bypass
+ * types held by this presenter in line with its handlers. The lateinit fields, gameRunningEnv above
+ * all, must be set before init, and onDestroy unregisters the observer, gives up the held bypass
+ * types and clears the env.
  */
 package com.yy.hiyo.game.framework.core.base
 
@@ -42,31 +43,56 @@
 
     lateinit var gameRunningEnv: GameRunningEnv
 
+    // Bypass types this presenter currently holds in GameMsgRegister.functionByPassSet. Used on the
+    // main thread only.
+    private val heldByPassTypes = mutableSetOf<String>()
+
     fun <T : com.yy.appbase.service.Service2> requireService(klass: Class<T>): T {
         return ServiceManagerProxy.getService(klass)
     }
 
     private fun initGameController() {
+        // Asked for once, so the bypass types belong to the very handlers the controller gets.
+        val supportHandlers = getSupportHandler()
         // Web and Unity games get TypeCallAppController; all others get
         // CocosEventCallAppController, both fed this presenter's support handlers.
         mBaseGameCallAppController = if (gameContext.gameInfo.isWebGame || gameContext.gameInfo.isUnityGame){
-            TypeCallAppController(env, msgService, getSupportHandler())
+            TypeCallAppController(env, msgService, supportHandlers)
         }else{
-            CocosEventCallAppController(env, msgService, getSupportHandler())
+            CocosEventCallAppController(env, msgService, supportHandlers)
         }
         mBaseGameCallAppController.init()
-        for (supportHandler in getSupportHandler()) {
+        updateByPassTypes(supportHandlers)
+    }
+
+    /**
+     * Makes the bypass types held by this presenter match the given handlers. New types are held
+     * before stale ones are dropped, so a type wanted both before and after never goes missing.
+     */
+    private fun updateByPassTypes(supportHandlers: Array<IGameCallAppHandler>) {
+        val wantedTypes = mutableSetOf<String>()
+        for (supportHandler in supportHandlers) {
             // Only handlers marked bypass with a non-empty type are added to the global
             // GameMsgRegister.functionByPassSet.
             if(supportHandler.isBypass() && supportHandler.getType().isNotEmpty()){
-                GameMsgRegister.functionByPassSet.add(supportHandler.getType())
+                wantedTypes.add(supportHandler.getType())
             }
+        }
+        val staleTypes = heldByPassTypes - wantedTypes
+        for (type in wantedTypes - heldByPassTypes) {
+            holdByPassType(type)
+            heldByPassTypes.add(type)
+        }
+        for (type in staleTypes) {
+            dropByPassType(type)
+            heldByPassTypes.remove(type)
         }
     }
 
     /**
      * Empty by default, so no handlers or bypass types are registered unless a subclass overrides
-     * this.
+     * this. Called once per controller rebuild; the bypass types of the returned handlers are held
+     * until a later rebuild no longer returns them or this presenter is destroyed.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> =
         arrayOf()
@@ -90,6 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         gameRunningEnv.gamePlayInfo.gameState.removeObserver(gameStateObserver)
+        // With the observer gone no rebuild can hold types again, so give up all of them.
+        updateByPassTypes(arrayOf())
         gameRunningEnv.clear()
     }
 
@@ -100,4 +128,33 @@
         }
     }
 
+    private companion object {
+
+        // Number of presenters holding each bypass type; presenters may share a type.
+        private val byPassTypeHolders = mutableMapOf<String, Int>()
+
+        // Types that presenters put into functionByPassSet themselves. A type that was already
+        // there belongs to other code and is never removed here.
+        private val addedByPassTypes = mutableSetOf<String>()
+
+        fun holdByPassType(type: String) {
+            byPassTypeHolders[type] = (byPassTypeHolders[type] ?: 0) + 1
+            if(GameMsgRegister.functionByPassSet.add(type)){
+                addedByPassTypes.add(type)
+            }
+        }
+
+        fun dropByPassType(type: String) {
+            val remaining = (byPassTypeHolders[type] ?: 0) - 1
+            if(remaining > 0){
+                byPassTypeHolders[type] = remaining
+                return
+            }
+            byPassTypeHolders.remove(type)
+            if(addedByPassTypes.remove(type)){
+                GameMsgRegister.functionByPassSet.remove(type)
+            }
+        }
+    }
+
 }
